Saving department supervisors has no real submission flow. A single tap on confirm replaces the supervisors straight away, with no chance to back out. Nothing stops a second tap from sending the same update again while the first is still on its way. If the save fails, the screen gives no sign of it, and the user is left guessing whether anything changed. The screen should ask for confirmation first and show that a save is in progress. It should accept only one save at a time, and after a failure it should say so and offer to try the same save again.

Right now the confirm listener in setClick does all of its work in one go. It checks that selectBeans is not empty, builds a DepartSetRes with the department's deptId and executive "1", and collects the selected IDs into a list. It then takes one timestamp, stores the IDs as a JSON array string, signs the serialized body and calls mPresenter.updateDeptDirector. The only other outcome is the "请选择至少1人为主管" toast for an empty selection.

The view callbacks that should tell the user what happens next are empty. showLoading, hideLoading and onError are all blank. Only the success callback, updateDeptDirector, does anything: it toasts "设置主管成功" and finishes. So the screen only reacts if the request succeeds. While the request is running, the confirm button stays live and unchanged. If the request fails, onError swallows the failure and the user is left looking at the same screen.

Two problems follow directly from this. First, nothing remembers that a request is in flight, so a second tap builds and sends a second, identical update. Take IDs 7 and 9 as an example. Two quick taps today send two requests, each carrying ["7","9"], each with its own timestamp and signature. Second, a failed save is silent. With the same IDs and no network, the user taps confirm, nothing visible happens, and the only way to find out is to tap again and hope.

There is also no step between choosing people and overwriting the department's supervisors. The selection is built up in the fragment through SelectFriendEvent, and the count label is the only summary the user sees. It is easy to hit confirm with a selection that is not what was meant. For an action that replaces who runs a department, one confirmation dialog is proportionate.

I want one small state machine in the activity. A boolean submitting is set when an update is sent and cleared when the presenter answers through either callback. I will implement showLoading and hideLoading to own that state. showLoading sets submitting, disables tvEnter and changes its text to "保存中". hideLoading clears submitting, re-enables the button and restores its original text. That original text is read once in initView, right after tvName is set, so the layout's own wording comes back and nothing is hardcoded. I call showLoading myself just before mPresenter.updateDeptDirector. The presenter probably also calls these two methods around its request. Both methods are idempotent, so a second call from the presenter does no harm.

An alternative is to keep the state purely on the button's enabled flag. That is weaker: a click can be queued before the disable takes effect, and the retry path needs to ask "is something running" without reading UI state. So I keep the explicit flag and check it in two places. The listener returns early when submitting is set, and the new submit method does the same. Disabling the button is then just the visible side of it.

The request building moves out of the anonymous listener into a private submit method that takes the list of IDs. Everything inside it stays as it is: the deptId from organDetailResBean, executive "1", a single CommentUtil.getTime() shared by signature and body, and setUserIdstr applied before the body is serialized for getBodySign. The wire format does not change; IDs 7 and 9 still go out as ["7","9"]. The listener keeps the empty-selection toast exactly as today. It still turns selectBeans into the ID list, but now hands that list to a confirmation step instead of sending it.

The confirmation step is an AlertDialog with the message "确定将已选择的N人设为部门主管吗？", where N is the size of the list being sent. Its negative button does nothing and its positive button calls submit. For the example, two selected people give "确定将已选择的2人设为部门主管吗？". I use the platform android.app.AlertDialog rather than a support-library builder. It needs no dependency I cannot confirm the project has, and its API is the same for this use. The file gains two imports, android.app.AlertDialog and android.content.DialogInterface.

For failures, onError first calls hideLoading, so the button is usable again whatever happens next. If the activity is finishing, it stops there, because showing a dialog on a closing window would be wrong. Otherwise it shows a dialog titled "设置主管失败" with a retry button that calls submit again with the same IDs. That is why submit stores its argument in a pendingIds field. The retry sends exactly the people whose save failed, even if the user has changed the selection in the fragment in the meantime. If the user wants the new selection instead, they can cancel the dialog and tap confirm again. If onError arrives with no pending IDs, perhaps from some other presenter call, a plain toast with the same failure wording is shown instead of a retry dialog that would have nothing to send.

A retry does not reuse the old timestamp or signature. submit always takes a fresh CommentUtil.getTime() and signs the newly serialized body. A replayed, stale signature is the kind of thing a server may reject, so a clean rebuild is the right behaviour and costs nothing.

On success, updateDeptDirector calls hideLoading, clears pendingIds, and then shows the existing toast and finishes, as it does today. Its doc comment is updated so it no longer says the method only confirms and closes, and the file's header comment now mentions the confirmation step and the failure handling. The comment saying the presenter must be attached before a confirm tap stays true; the attach still happens in initView, before any listener can fire.

Several edge cases need thought. A SelectFriendEvent that arrives mid-request only replaces selectBeans and the label. The request already sent is unaffected, and the next confirm is still blocked until the answer comes. The cancel button is untouched, so the user can still leave during a save. submit also checks isFinishing, so a retry tapped while the screen is closing sends nothing. One case remains open: if the presenter answers through neither callback, submitting would stay set and the button would stay disabled. The presenter probably always ends in one of the two, and that still has to be checked.

A test should pin down the following. Two confirm taps, or a confirm followed by a retry tap while a request is running, reach updateDeptDirector on the presenter only once. Cancelling the confirmation dialog sends nothing. After onError the button is enabled again with its original text. A retry sends the IDs that failed, serialized the same way, with a new timestamp. The empty-selection path still shows only the existing toast and opens no dialog.

@@ -2,12 +2,16 @@
  * Lets the user choose supervisors for one department and saves the choice. The department arrives
  * as the "deptid" intent extra. initView passes a trimmed copy of it to SelectPartMentFragment,
  * which lists the members. The fragment reports each change of selection through a
- * SelectFriendEvent, and this activity keeps the latest list in selectBeans. On confirm, the
- * selected user IDs go to SelectPartManagePresenter. Its success callback, updateDeptDirector,
- * shows a toast and closes the screen.
+ * SelectFriendEvent, and this activity keeps the latest list in selectBeans. On confirm, and after
+ * a second confirmation in a dialog, the selected user IDs go to SelectPartManagePresenter. Only
+ * one update is sent at a time; the confirm button is disabled until the presenter answers. Its
+ * success callback, updateDeptDirector, shows a toast and closes the screen; a failure is reported
+ * through onError, which offers to send the same IDs again.
  */
 package com.obtaren.oa.work.manage.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,20 @@
      * confirm, so it must be set before the confirm button can be used.
      */
     private OrganDetailResBean organDetailResBean;
+    /**
+     * Set while an update is on its way to the server; confirm taps send nothing until the
+     * presenter answers through updateDeptDirector or onError.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence enterText;
+    /**
+     * The user IDs of the last update sent, kept so a failed save can be retried with exactly the
+     * same people even if the selection has changed since.
+     */
+    private ArrayList<String> pendingIds;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +95,7 @@
                     .init();
         }
         tvName.setText("设置部门主管");
+        enterText = tvEnter.getText();
         // The presenter must be attached before a confirm tap; its updateDeptDirector returns
         // without a request when no view is attached.
         mPresenter = new SelectPartManagePresenter();
@@ -116,45 +135,107 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way is not sent a second time.
+                if (submitting)
+                    return;
                 // An empty selection sends nothing and only shows a toast asking for at least one
                 // person.
                 if (selectBeans.size() > 0) {
-                    DepartSetRes departSetRes = new DepartSetRes();
-                    departSetRes.setDeptId(organDetailResBean.getDeptId());
-                    // "1" is the same executive value the fragment uses to mark existing
-                    // supervisors.
-                    departSetRes.setExecutive("1");
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < selectBeans.size(); i++) {
                         list.add(selectBeans.get(i).getId());
                     }
-                    // One timestamp feeds both the signature and the request, so they stay
-                    // consistent.
-                    String time = CommentUtil.getTime();
-                    // The IDs are sent as one JSON array string, e.g. IDs 7 and 9 give ["7","9"];
-                    // this must be set before the next line serializes departSetRes for the
-                    // signature.
-                    departSetRes.setUserIdstr(new Gson().toJson(list));
-                    mPresenter.updateDeptDirector(CommentUtil.getBodySign(new Gson().toJson(departSetRes), time), time, departSetRes, Contacts.vs);
+                    confirmSubmit(list);
                 } else
                     ToastUtil.showMessage(SelectPartManageActivity.this, "请选择至少1人为主管");
             }
         });
     }
 
+    /**
+     * Asks once more before replacing the department's supervisors, naming how many people are
+     * about to be set; only the positive button sends the update.
+     */
+    private void confirmSubmit(final ArrayList<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置部门主管")
+                .setMessage("确定将已选择的" + ids.size() + "人设为部门主管吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one update for the given user IDs and blocks further confirm taps until the presenter
+     * answers. A retry comes through here too, so it gets a fresh timestamp and signature.
+     */
+    private void submit(ArrayList<String> ids) {
+        if (submitting || isFinishing())
+            return;
+        pendingIds = ids;
+        DepartSetRes departSetRes = new DepartSetRes();
+        departSetRes.setDeptId(organDetailResBean.getDeptId());
+        // "1" is the same executive value the fragment uses to mark existing supervisors.
+        departSetRes.setExecutive("1");
+        // One timestamp feeds both the signature and the request, so they stay consistent.
+        String time = CommentUtil.getTime();
+        // The IDs are sent as one JSON array string, e.g. IDs 7 and 9 give ["7","9"]; this must be
+        // set before the next line serializes departSetRes for the signature.
+        departSetRes.setUserIdstr(new Gson().toJson(ids));
+        showLoading();
+        mPresenter.updateDeptDirector(CommentUtil.getBodySign(new Gson().toJson(departSetRes), time), time, departSetRes, Contacts.vs);
+    }
+
+    /**
+     * Marks an update as running: the confirm button is disabled and says so.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        submitting = true;
+        tvEnter.setEnabled(false);
+        tvEnter.setText("保存中");
+    }
+
+    /**
+     * Ends the running update: the confirm button is usable again with its own text.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        submitting = false;
+        tvEnter.setEnabled(true);
+        if (enterText != null)
+            tvEnter.setText(enterText);
+    }
+
+    /**
+     * Reports a failed save and offers to send the same IDs again.
+     */
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        if (isFinishing())
+            return;
+        final ArrayList<String> ids = pendingIds;
+        if (ids == null || ids.size() == 0) {
+            ToastUtil.showMessage(this, "设置主管失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置主管失败")
+                .setMessage("保存未成功，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(ids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -183,11 +264,13 @@
 
 
     /**
-     * Called by the presenter only when a result is delivered; it confirms the change and closes
-     * the screen.
+     * Called by the presenter only when a result is delivered; it ends the running update,
+     * confirms the change and closes the screen.
      */
     @Override
     public void updateDeptDirector(BaseBean<EmptyBean> baseBean) {
+        hideLoading();
+        pendingIds = null;
         ToastUtil.showMessage(this, "设置主管成功");
         finish();
     }
